A deep link whose path names more than one kind of screen can open the wrong one. For `timeslots/contracts/42` the timeslots screen treats 42 as a timeslot id and shows that timeslot, although the number belongs to the contract. The target should follow the path segment nearest the end that names a screen and gives a usable value. Links that name only one kind must open what they open today. If an intent carries both a link and extras, the link's target should win, and the extras should apply only when the link gives none.

On a fresh creation, onCreate computes three nullable values: timeslotId, contractId and deepLinkDate. Each one checks whether the deep link path contains its own keyword and, if so, reads intent.lastDeepLinkSegment. The three checks know nothing about each other. A path that contains both "timeslots" and "contracts" therefore hands the same last segment to both ids, and the comment above contractId says as much.

The conflict is then settled by the elvis chain that builds the fragment. It tries timeslotId first, contractId second and deepLinkDate third, whatever the path looks like. That fixed order makes sense for extras, where each value has its own key and they can really be present together. It does not make sense for a link, where there is only one value and the question is which keyword it belongs to.

With timeslots/contracts/42, the present lines set timeslotId to 42 and contractId to 42. The chain takes the first and opens TimeslotDetailsFragment with TimeslotGeoKey(42, null). The user sees an unrelated timeslot, or probably an error if there is no timeslot with that id. The path timeslots/15/contracts/42 goes wrong in the same way, because the last segment is 42 and "timeslots" is still found earlier in the path.

The path itself holds the information needed to decide. In these links the value comes last, so the keyword closest to the end is the one that describes it. I walk the segments from the end, ask each one whether it can turn the last segment into a target, and take the first that can. For timeslots/contracts/42 the segment "42" is no keyword, "contracts" yields contract 42, and the result is ContractKey(42).

The smallest alternative is to swap the order so that contractId comes before timeslotId. That only moves the fault: contracts/15/timeslots/42 opens timeslot 42 today, which is right, and would open contract 42 after the swap. It would also reverse the priority for an intent that carries both ids as extras. A fixed order cannot be right for both paths, so position has to decide.

Another option is to read the segment directly after each keyword instead of the last one. That would be stricter, but it changes links that work now. A path with an extra segment between the keyword and the id resolves today through lastDeepLinkSegment and would stop resolving. I don't know every link format in circulation, so I keep the last segment as the only source of the value and change only who may claim it.

Taking the rightmost keyword alone would introduce a regression of its own. For calendar/timeslots/2024-05-01, the present code gets null from toLongOrNull, then parses the date and opens the list for that day. If "timeslots" were the only candidate, the link would end at the calendar instead. So a keyword that cannot read the value has to pass the decision on to the next keyword towards the start, and 2024-05-01 still reaches "calendar".

The parsing rules stay as they are. "timeslot" and "timeslots" are equivalent, both ids go through toLongOrNull, and the date goes through LocalDate.parse inside runCatching. A path such as timeslots/abc gives no target from the link, just as it gives null ids today, and with no extras it ends at the calendar. A path with a single keyword and a readable value resolves exactly as before, because there is only one claimant.

One consequence needs to be stated openly. In timeslots/calendar/2024 the number is taken as a timeslot id today, while the new order offers it to LocalDate.parse first. If that accepts the text, the list for the resulting day opens, and if not, the number falls back to being a timeslot id. I think that is correct, since "calendar" is the nearer keyword, and it is the same rule that fixes the contract case.

The extras keep their own priority: timeslot id, then contract id, then day. Long.MIN_VALUE remains the marker for a missing long, and a null value still reads back as that default. This matters because createIntent always puts all three extras, most of them null in practice. The calendar calls startForDay with a date, so that intent must still skip both ids and open TimeslotsListFragment, and the plain start calls must still end at the calendar.

Separating the link from the extras also settles what happens when an intent has both. Today a contracts link with a timeslot id in the extras opens that timeslot, because the path lacks a timeslot keyword and the code falls back to the extra. After the change the link is resolved completely first, and the extras are consulted only when it yields nothing. A timeslots link with an unreadable id can then fall back to the timeslot extra as well, which the present branch never reads. createIntent builds an explicit intent and sets no link data, so this probably never arises inside the app, but the rule should be definite.

To carry the result I want one value instead of three nullable ones, because three separate variables are what allowed the clash. A small private sealed class with a timeslot, a contract and a day case makes it impossible to hold two answers at once. The when in onCreate then maps each case to its fragment, with null meaning the calendar. I build the fragments there rather than in the helpers, so the type passed to replaceFragmentStack is still inferred from the concrete fragments, and I don't need to assume what parameter type it declares.

The surrounding flow does not need to move. The savedInstanceState check still guards the whole choice, and replaceFragmentStack still receives the fragment with ScreenAnimation.NONE and its qualified class name. Two comments do need attention: the file header describes a single priority order for everything, and the note in createIntent says that onCreate interprets null extras, which becomes the job of the helper that reads them.

Tests should pin down the paths where order matters. timeslots/contracts/42 and timeslots/15/contracts/42 must give contract 42, and contracts/15/timeslots/42 must give timeslot 42. calendar/timeslots/2024-05-01 must still give that day, which protects the fallback between keywords. On the extras side, an intent with both a timeslot id and a day must still open the timeslot, and one with all three extras null must open the calendar. A last case with a contracts link and a timeslot id extra fixes the rule that the link wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timeslot screens and picks the first one from the launching intent, either a deep link
- * or extras written by createIntent. On a fresh creation it reads a timeslot id, a contract id and
- * a day. It then opens details by timeslot, details by contract, the list for that day or the
- * calendar, in that order of priority. On each start it fetches an onboarding not yet viewed for
+ * or extras written by createIntent. On a fresh creation it opens details by timeslot, details by
+ * contract, the list for a day or the calendar. In a deep link the segment nearest the end that
+ * names a screen and can read the value decides. The extras are used when the link gives no target,
+ * in the order above. On each start it fetches an onboarding not yet viewed for
  * the before-contracts location and shows it as a dialog unless one is already attached.
  * fragmentFor supplies a calendar fragment wired to the same callbacks object.
  */
@@ -58,52 +59,16 @@
         // After recreation the fragment manager restores the existing stack, so building it again
         // would replace or duplicate the restored screens.
         if (savedInstanceState == null) {
-            val deepLinkSegments = intent.deepLinkSegments
-            // For deep links whose path contains "timeslot" or "timeslots", the last segment is
-            // the id, and a non-numeric segment gives null. Otherwise the extra is read with
-            // Long.MIN_VALUE as the marker for a missing value.
-            val timeslotId = if (intent.isDeepLinkIntent &&
-                (deepLinkSegments.contains("timeslot") || deepLinkSegments.contains("timeslots"))
-            ) {
-                intent.lastDeepLinkSegment?.toLongOrNull()
-            } else {
-                // createIntent always puts this extra, possibly as null. A null value reads back
-                // as the default, so it also ends up as null here.
-                intent.getLongExtra(OPEN_TIMESLOT_WITH_ID_EXTRA, Long.MIN_VALUE)
-                    .takeIf { it != Long.MIN_VALUE }
+            // The extras are read only when the link gives no target.
+            val target = deepLinkTarget() ?: extrasTarget()
+            val fragment = when (target) {
+                is LaunchTarget.Timeslot ->
+                    TimeslotDetailsFragment.newInstance(TimeslotKey.TimeslotGeoKey(target.id, null))
+                is LaunchTarget.Contract ->
+                    TimeslotDetailsFragment.newInstance(TimeslotKey.ContractKey(target.id))
+                is LaunchTarget.Day -> TimeslotsListFragment.newInstance(target.date)
+                null -> createCalendarFragment(calendarCallbacks, true)
             }
-
-            // The same last segment is used, so a link whose path holds both "timeslots" and
-            // "contracts" gives both ids the same number, and the timeslot id wins below.
-            val contractId = if (intent.isDeepLinkIntent && deepLinkSegments.contains("contracts")) {
-                intent.lastDeepLinkSegment?.toLongOrNull()
-            } else {
-                intent.getLongExtra(OPEN_TIMESLOT_WITH_CONTRACT_ID_EXTRA, Long.MIN_VALUE)
-                    .takeIf { it != Long.MIN_VALUE }
-            }
-
-            // The last segment must be text that LocalDate.parse accepts. Parse failures become
-            // null through runCatching, which falls through to the calendar.
-            val deepLinkDate = if (intent.isDeepLinkIntent && deepLinkSegments.contains("calendar")) {
-                intent.lastDeepLinkSegment?.let {
-                    runCatching { LocalDate.parse(it) }.getOrNull()
-                }
-            } else {
-                intent.getSerializableExtra(LOCAL_DAY_EXTRA) as? LocalDate
-            }
-
-            // The first non-null value wins. For example, an intent with both a timeslot id and a
-            // day opens timeslot details and ignores the day.
-            val fragment =
-                timeslotId?.let { id ->
-                    TimeslotDetailsFragment.newInstance(TimeslotKey.TimeslotGeoKey(id, null))
-                } ?: contractId?.let { id ->
-                    TimeslotDetailsFragment.newInstance(TimeslotKey.ContractKey(id))
-                } ?: deepLinkDate?.let { day ->
-                    TimeslotsListFragment.newInstance(day)
-                } ?: run {
-                    createCalendarFragment(calendarCallbacks, true)
-                }
 
             // The fragment's class name is used as its back-stack tag.
             replaceFragmentStack(fragment, ScreenAnimation.NONE, fragment::class.qualifiedName)
@@ -134,12 +99,56 @@
         }
     }
 
+    /**
+     * The last segment holds the value, and the keyword nearest to it says what the value means.
+     * So "timeslots/contracts/42" is contract 42. A keyword that cannot read the value leaves it to
+     * the next keyword towards the start of the path.
+     */
+    private fun deepLinkTarget(): LaunchTarget? {
+        if (!intent.isDeepLinkIntent) return null
+        val value = intent.lastDeepLinkSegment ?: return null
+        return intent.deepLinkSegments
+            .reversed()
+            .mapNotNull { segment -> targetForSegment(segment, value) }
+            .firstOrNull()
+    }
+
+    private fun targetForSegment(segment: String, value: String): LaunchTarget? =
+        when (segment) {
+            "timeslot", "timeslots" -> value.toLongOrNull()?.let { LaunchTarget.Timeslot(it) }
+            "contracts" -> value.toLongOrNull()?.let { LaunchTarget.Contract(it) }
+            // Text that LocalDate.parse rejects becomes null through runCatching.
+            "calendar" ->
+                runCatching { LocalDate.parse(value) }.getOrNull()?.let { LaunchTarget.Day(it) }
+            else -> null
+        }
+
+    /**
+     * The first non-null extra wins. For example, an intent with both a timeslot id and a day
+     * opens timeslot details and ignores the day.
+     */
+    private fun extrasTarget(): LaunchTarget? =
+        longExtraOrNull(OPEN_TIMESLOT_WITH_ID_EXTRA)?.let { LaunchTarget.Timeslot(it) }
+            ?: longExtraOrNull(OPEN_TIMESLOT_WITH_CONTRACT_ID_EXTRA)?.let { LaunchTarget.Contract(it) }
+            ?: (intent.getSerializableExtra(LOCAL_DAY_EXTRA) as? LocalDate)?.let { LaunchTarget.Day(it) }
+
+    // Long.MIN_VALUE marks a missing value. An extra put as null also reads back as the default.
+    private fun longExtraOrNull(name: String): Long? =
+        intent.getLongExtra(name, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
     override fun fragmentFor(cls: KClass<out Fragment>): TimeslotsCalendarFragment? {
         return when (cls) {
             // Only the calendar class is built here, and any other class returns null.
             TimeslotsCalendarFragment::class -> TimeslotsCalendarFragment(calendarCallbacks)
             else -> null
         }
+    }
+
+    /** What the launching intent asks for. The calendar is opened when there is no target. */
+    private sealed class LaunchTarget {
+        class Timeslot(val id: Long) : LaunchTarget()
+        class Contract(val id: Long) : LaunchTarget()
+        class Day(val date: LocalDate) : LaunchTarget()
     }
 
     companion object {
@@ -155,8 +164,8 @@
             initialContractId: Long? = null,
             day: LocalDate? = null
         ) = Intent(context, TimeslotsActivity::class.java).apply {
-            // All three extras are always put, even when null. onCreate treats a null extra the
-            // same as a missing one.
+            // All three extras are always put, even when null. extrasTarget treats a null extra
+            // the same as a missing one.
             putExtra(OPEN_TIMESLOT_WITH_ID_EXTRA, initialTimeslotId)
             putExtra(OPEN_TIMESLOT_WITH_CONTRACT_ID_EXTRA, initialContractId)
             putExtra(LOCAL_DAY_EXTRA, day)
